Availability loads can overlap: a refresh can start while a further page, or an earlier initial load, is still being fetched. Today whichever response arrives last wins. A late page from before the refresh is appended to the fresh list and moves the stored pagination, so users can see gaps or duplicates, and a late failure can replace good state with an error. Once a newer initial load has started, the outcome of any older load, success or failure, should have no effect on the list or the pagination. Loads that do not overlap must behave as they do now.

loadAvailabilities suspends on fetchAvailabilities and, when the response arrives, writes to pagination and the state handler without asking whether that response is still wanted. That is fine while loads run one after another, but nothing enforces it. The view model launches initial loads and further pages as separate coroutines, so a refresh can begin while a page request is still waiting. Both calls then resume in whatever order the responses come back, and each treats itself as the current one.

Take a user who has scrolled and has a further page in flight when a refresh starts. The refresh sets the list to Loading, sets pagination to Loading and fetches from the beginning. Suppose it finishes first: the list holds the first page and pagination is Loaded with what that response returned. Then the old page arrives. With the present lines it stores its own paginated.pagination and, being a later load, appends its items behind the fresh first page. If it was the fourth page, the second and third are missing, and the next request resumes from the position after the fourth. If it fails instead, pagination becomes Loadable.Error although the refresh succeeded.

Two initial loads have the same problem. If the newer one succeeds and the older one then fails, the failure branch sets both pagination and the list to Loadable.Error, wiping out a good result. The cause is the same in each case: a response carries no sign of which initial load it belongs to. The stored pagination cannot serve as that sign, since every load sets it to the same Loadable.Loading value before fetching, so an old load and a new one look identical.

I therefore give loads a generation. An initial load increments loadGeneration and keeps the new value; a further page only reads the current value, because it extends the list that the latest initial load started. After the fetch returns, a load whose generation no longer matches returns before either result branch runs. In the example, the page holds 1, the refresh moves the counter to 2, and when the page comes back 1 differs from 2, so list and pagination stay as the refresh left them. Without a refresh in between, the page holds 1, the counter is still 1, and its result is applied as today.

I considered a mutex around the function, but then a refresh would wait behind a slow page whose result it is about to throw away. Cancelling the older coroutine would need this class to own jobs, while the callers launch them and at least one calls the suspending function directly; that caller should simply get a normal return. A comparison after the fetch keeps the signature and lets superseded calls finish quietly. The increment comes first in the function, before the list is reset, so older loads are outdated from the moment the new one begins.

Some consequences are worth accepting knowingly. If an older initial load succeeds but the newer one fails, the list ends in Loadable.Error even when the older response arrives last, because the latest request decides. If a newer initial load were cancelled alone, the older response would no longer fill the list; the loads probably share the view model's scope, so I expect them to be cancelled together. The counter is a plain var, like pagination, and relies on the same assumption that calls run on one thread, which is probably the main dispatcher but should be checked.

Tests should hold fetch responses open and release them in a chosen order. One should start a page, start and finish a refresh, then release the page, once as a success and once as a failure, and expect the refreshed list to stand and the next page request to use the refresh's pagination. Another should release two initial loads in reverse order and expect the newer result. A plain initial load followed by one page should still append, which guards against pages being discarded by mistake.

@@ -2,6 +2,9 @@
  * Loads availabilities for one historical flag and pushes them into the state handler, keeping the
  * next page in a private Loadable. An initial load resets the list to Loading and starts from a
  * default Pagination; later loads append results and resume from the stored pagination.
+ *
+ * Loads may overlap, for example when a refresh starts while a further page is being fetched. The
+ * latest initial load wins: results of loads started before it are dropped.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability
 
@@ -24,7 +27,22 @@
      */
     private var pagination: Loadable<Pagination> = Loadable.Loading
 
+    /**
+     * Counts the initial loads started so far. Every load remembers the value it started with, so
+     * that a result arriving after a newer initial load has begun can be recognised as outdated.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Loads the first page if [initial] is true, the next page otherwise.
+     *
+     * If another initial load starts before this one has its result, the result is ignored, whether
+     * it is a success or a failure, and the call returns normally.
+     */
     suspend fun loadAvailabilities(initial: Boolean) {
+        // A further page belongs to the list of the latest initial load, so it shares its generation.
+        val generation = if (initial) ++loadGeneration else loadGeneration
+
         val paginationToLoad =
             if (initial) {
                 availabilityStateHandler.setAvailabilities(Loadable.Loading)
@@ -36,7 +54,12 @@
 
         pagination = Loadable.Loading
 
-        fetchAvailabilitiesUseCase.fetchAvailabilities(historical, paginationToLoad)
+        val result = fetchAvailabilitiesUseCase.fetchAvailabilities(historical, paginationToLoad)
+
+        // A newer initial load owns the list and the pagination by now; leave both to it.
+        if (generation != loadGeneration) return
+
+        result
             .onSuccess { paginated ->
                 pagination = Loadable.Loaded(paginated.pagination)
                 if (initial) {
@@ -47,8 +70,8 @@
             }
             .onFailure {
                 pagination = Loadable.Error
-                // A failed later page leaves the shown list untouched; only the stored pagination
-                // records the error.
+                // A failed later page of the current list leaves the shown items untouched; only the
+                // stored pagination records the error. Outdated failures never get here.
                 if (initial) {
                     availabilityStateHandler.setAvailabilities(Loadable.Error)
                 }
